On the disc screen, the title and the artist/album line do not follow the current file. When a start-info or total-info response reports a new file count, the number is stored but nothing is redrawn. A disc whose files have no title text therefore keeps showing the no-support title instead of the track number. After a skip, the previous file's title, artist and album stay on screen against the new file. Total-info does not even ask for the new file's text. Whenever the current file changes, the screen should show that file's number or text.

Today `mTrack` is only ever written in two branches of `refreshUI`. Both the `NS_MEDIA_START_INFO_RES` case and the `NS_MEDIA_PLAY_TOTAL_INFO_RES` case copy `Constants.Media.NS_Current_FileCount` into it. Its only reader is `playInfo`, which uses it when the shared title is blank: a positive value gives "TRK %03d", and zero gives the no-support title. Neither branch calls `playInfo` after writing the field. The start-info branch only re-requests title, album and artist, and the total-info branch only logs. So the track-number fallback is computed from whatever `mTrack` held the last time some text response happened to arrive.

The first concrete failure is a disc with no text. `initialize` clears the strings and calls `playInfo` while `mTrack` is 0, so the screen shows the no-support title. If total-info later reports file count 7, `mTrack` becomes 7, but the title stays the no-support text. It changes to "TRK 007" only when a title, artist, album or text-info response comes in. With the new lines, the change from 0 to 7 triggers `playInfo` at once and the title reads "TRK 007".

The second failure is stale text across a file change. Suppose file 3 is playing with title "Foo", artist "A" and album "B". Total-info then reports file count 4. Today `mTrack` becomes 4 and nothing else happens. The screen keeps "Foo" and "A / B", and unless the serial-specific polling is running, nobody asks the device for file 4's text. If file 4 has no text, "Foo" can stay indefinitely, because `playInfo` only uses the track fallback when `Constants.Media.Title` is blank, and nothing blanks it. With the new lines, the move from 3 to 4 clears the three shared strings and calls `playInfo`. The screen reads "TRK 004" and "Not Support / Not Support". The three text requests then go out, and their responses overwrite those placeholders through the existing `playInfo` path.

`initialize` already has the right idea. Its comment explains that clearing the shared strings first makes `playInfo` show placeholders rather than leftovers. A file change is the same situation in the middle of the session. So I pull the three blank assignments into a small private method that `initialize` and the new track-change handling both use. Both places then agree on what "no text yet" looks like.

The track handling goes into one private method that takes the new file count and returns whether it changed. If the value equals `mTrack`, it does nothing and returns false. Otherwise it stores the value. If the previous value was positive, it clears the shared text. Either way it calls `playInfo`, then returns true. The start-info branch calls it and keeps its unconditional re-requests, as it does today. The total-info branch calls it and re-requests title, artist and album only when the count changed. Total-info probably arrives often during playback, and sending three requests on every one of those responses would flood the link for no gain.

I clear only when the previous count was positive. This avoids wiping genuine text on the first file count after `initialize`. The requests go out in the order volume, start-info, control status, title, album, artist. The replies could interleave, so a title for the current file may already be in `Constants.Media.Title` when the first count arrives. `initialize` has just blanked the strings, so anything present at that point belongs to the current file and must not be discarded. Going from a known file back to 0 does clear, which is right: nothing valid remains, and the title falls back to the no-support text.

I considered simply calling `playInfo` in both branches without clearing. That fixes the disc-with-no-text case but not the stale title, because a non-blank title hides the track number. I also considered clearing on every start-info response. But start-info may repeat for the same file, and clearing then would make the screen flicker to "TRK nnn" and back for no reason. Keying everything on an actual change of count avoids both problems.

One side effect needs care. Clearing before `playInfo` means `playInfo` writes the no-support text into `Constants.Media.Artist` and `Constants.Media.Album`, just as it does after `initialize`. Other readers of those shared fields briefly see the fallback during a file change instead of the old file's values. That is consistent with the existing contract described in `playInfo`'s comment, and it is arguably more correct than leaving the previous file's names there. The mode-change branch, the polling handler and `detachView` are untouched. The activity still just constructs the presenter and lets `initialize` run, so nothing outside changes.

I also fix the comments that become wrong or incomplete. The field comment on `mTrack` should say that a change refreshes the screen and drops the previous file's text. The start-info comment should mention that a new track number redraws immediately.

A test should feed a total-info response with a file count going from 0 to 7 while the title is blank, and expect "TRK 007" without any text response. It should then set title "Foo", artist "A" and album "B" on file 3, feed count 4, and expect "TRK 004", "Not Support / Not Support" and three text requests. A repeated total-info with count 4 should produce no requests and no redraw. Finally, a title that arrives before the first count must survive that first count.

@@ -32,7 +32,9 @@
     private String nosupport = "Not Support";
     /**
      * File count taken from start-info and total-info responses; while it is 0, a blank title
-     * shows the no-support title instead of a track number.
+     * shows the no-support title instead of a track number. A change of this value redraws the
+     * screen at once, and moving away from a known file drops that file's title, artist and
+     * album so they are not shown against the new one.
      */
     private int mTrack = 0;
     private final int MSG_CHECK_INFO = 1;
@@ -57,9 +59,7 @@
         nosupport = mView.getContext().getResources().getString(R.string.nosupport);
         // Clearing the shared strings first makes the playInfo call below show placeholders rather
         // than values left over from an earlier screen.
-        Constants.Media.Title = "";
-        Constants.Media.Artist = "";
-        Constants.Media.Album = "";
+        clearMediaText();
         playInfo();
         ControlParser.getInstance().info().request(BleCmd.NS_MAIN_VOL_INFO_REQ);
         ControlParser.getInstance().media().request(BleCmd.NS_MEDIA_START_INFO_REQ, (byte) 0x00);
@@ -118,6 +118,36 @@
         }
     }
 
+    /**
+     * Blanks the shared media strings so that playInfo shows placeholders instead of text that
+     * belongs to another screen or another file.
+     */
+    private void clearMediaText() {
+        Constants.Media.Title = "";
+        Constants.Media.Artist = "";
+        Constants.Media.Album = "";
+    }
+
+    /**
+     * Takes the file count reported by the device. When it differs from mTrack the screen is
+     * redrawn so the track-number fallback follows the current file; when the previous count was
+     * a known file, its text is cleared first. Returns whether the count changed.
+     */
+    private boolean updateTrack(int track) {
+        if (track == mTrack) {
+            return false;
+        }
+        int previous = mTrack;
+        mTrack = track;
+        // Text seen before the first known count was requested after initialize cleared the
+        // strings, so it already belongs to the current file and is kept.
+        if (previous > 0) {
+            clearMediaText();
+        }
+        playInfo();
+        return true;
+    }
+
     @Override
     public void refreshUI(BleMsg message) {
         super.refreshUI(message);
@@ -140,15 +170,22 @@
                     playInfo();
                     break;
                 case BleCmd.NS_MEDIA_START_INFO_RES:
-                    // Start info updates the track number and re-requests the text fields, so
-                    // playInfo runs again when their responses arrive.
-                    mTrack = Constants.Media.NS_Current_FileCount;
+                    // Start info updates the track number, redrawing the screen when it changes,
+                    // and re-requests the text fields, so playInfo runs again when their
+                    // responses arrive.
+                    updateTrack(Constants.Media.NS_Current_FileCount);
                     ControlParser.getInstance().media().request(BleCmd.NS_MEDIA_TITLE_REQ);
                     ControlParser.getInstance().media().request(BleCmd.NS_MEDIA_ALBUM_REQ);
                     ControlParser.getInstance().media().request(BleCmd.NS_MEDIA_ARTIST_REQ);
                     break;
                 case BleCmd.NS_MEDIA_PLAY_TOTAL_INFO_RES:
-                    mTrack = Constants.Media.NS_Current_FileCount;
+                    // Only a new file count asks for the new file's text; repeated total info for
+                    // the same file sends nothing.
+                    if (updateTrack(Constants.Media.NS_Current_FileCount)) {
+                        ControlParser.getInstance().media().request(BleCmd.NS_MEDIA_TITLE_REQ);
+                        ControlParser.getInstance().media().request(BleCmd.NS_MEDIA_ALBUM_REQ);
+                        ControlParser.getInstance().media().request(BleCmd.NS_MEDIA_ARTIST_REQ);
+                    }
                     LogUtils.d("DiscPresenter","================NS_Current_FileCount:"+Constants.Media.NS_Current_FileCount);
                     break;
             }
